The native-express adapter treats a holder as showable as soon as its view is no longer loading, whether the load worked or not. As a result, isReady can report true while no ad is actually available. bind can then attach a view whose load failed and show an empty slot. And when nothing can be shown, the panel stays visible but empty, and failed holders are never reloaded, so the place can stay blank for good.

Only ads that really loaded should count as ready or be shown. If nothing is available, the panel should be hidden, and failed or closed holders should still get another load attempt.

Right now isReady walks the holders and skips any whose view reports isLoading(). The first other holder that has a view makes it return true. Its own comment admits that this includes a holder whose load has failed. A view that got a no-fill or network error is not loading, and it is non-null, so it counts as ready. The caller then goes on to bind.

bind has the same flaw. It empties and shows the panel, then attaches the first holder whose view is not loading. A failed view passes that test, so it is added to the panel and the user sees an empty box. When every holder is still loading, the loop finds nothing and the panel is left visible and empty, as the inline comment says.

There is a second effect hidden in the same structure. Holders flagged by onAdFailedToLoad or onAdClosed are only reloaded inside rotate, and rotate only runs after bind has attached something. Take a place with one unit id whose first load fails. Today bind happily attaches the failed view and rotates it, so the holder does get reloaded, but only by showing a blank ad first. Once isReady and bind stop accepting failed views, nothing would ever be attached. rotate would then never run and the failed holder would never be retried. So fixing the readiness test on its own would swap a blank ad for a stuck place. The reload of flagged holders has to happen on every bind, not only after a successful attach.

The root cause is that the holder keeps no record of how its current view's load ended. isLoading() separates "in flight" from "done", but it cannot tell "done with an ad" from "done with an error". The holder is already the AdListener for its view, so it receives onAdLoaded and onAdFailedToLoad. That is the natural place to keep this state. I will add a package-visible boolean loaded to NativeExpressAdListener. onAdLoaded sets it to true and onAdFailedToLoad sets it to false. loadAd sets it to false whenever it builds a new view, because a fresh view has shown nothing yet, whatever the previous one managed. I reset it before setAdListener and v.loadAd, so the request is already marked not loaded before any callback can arrive.

I could have compared views or polled something on NativeExpressAdView instead, but the SDK's view offers no "has an ad" query in the calls this file already makes. The callback-driven flag fits how needsRefresh already works: it is set in the same listener's callbacks and is also a plain field on the holder.

A small helper, hasLoadedAd(), on the holder combines the checks: adView is non-null, loaded is true, and adView.isLoading() is false. The isLoading() part is kept on purpose. The listener object is shared between the view currently shown and the replacement view that rotate builds. If the old view ever reports onAdLoaded again while the new one is still in flight, loaded could be true while the current view is loading. Checking isLoading() as well keeps bind from attaching a view that is mid-request in that case. I do not try to solve the wider issue of callbacks from a displaced view landing on the holder. That would mean a listener per view, a larger redesign than this fix needs. The null check also removes the ordering mistake in isReady, where adView.isLoading() was called before adView != null was tested.

isReady becomes a plain scan for any holder with hasLoadedAd(). Its comment changes to say that views still loading and views that failed are both skipped.

bind is restructured so it finds a ready holder before touching the panel's visibility. It still calls removeAllViews first, so an ad shown earlier never lingers. It then looks for the first holder with hasLoadedAd(), keeping list order as display priority as before. If it finds none, it sets the panel to View.GONE, reloads any flagged holders, and returns. If it finds one, it sets the panel to View.VISIBLE, attaches that holder and calls rotate as today. The comment about the attached view staying in the panel after rotate is still true, because loadAd still does not touch the old view, so I keep it.

Hiding the panel is a behaviour change callers will notice. Before, an empty bind left native_ad_panel_admob_ne visible; now it is GONE. The task asks for exactly that. Since every bind calls setVisibility on the panel, a later successful bind turns it back to VISIBLE, so a panel hidden once does not stay hidden.

For rotate, I move the loop over needsRefresh into its own private method, reloadFlagged(), so the empty path in bind can share it. rotate still clears the bound holder's needsRefresh first, reloads it, moves it to the tail, and then calls reloadFlagged(). The order of operations and the remove-then-add tail move are unchanged. The loop comment said failed or closed ads are reloaded "only when some bind happens". That stays true, but bind now reaches the reload even when it shows nothing, so I reword the comment to say so.

A worked example with three ids. Suppose A's load failed with a no-fill, B is still loading and C has loaded, in list order [A, B, C]. Today isReady stops at A: it is not loading and has a view, so it returns true. bind attaches A's empty view and rotate reloads A, giving [B, C, A], while the user sees a blank slot. With the new lines, isReady skips A and B and returns true because of C. bind attaches C, rotate reloads C and moves it to give [A, B, C]. reloadFlagged then sees A's needsRefresh, clears it and reloads A. The user sees a real ad and the failed unit is retried.

A second example with one id that keeps failing. Today isReady is true, bind shows the failed view, and rotate reloads it. The slot is blank on every bind until a load happens to work. With the new lines, isReady is false. If the app binds anyway, the panel goes GONE and reloadFlagged retries the holder. Once onAdLoaded sets loaded, the next bind shows it. No fixed retry loop is added, so repeated no-fills cannot spin; retries stay paced by binds, as before.

Other edge cases. An empty ads list still yields false from isReady, and bind hides the panel and does nothing else. A holder closed by the user keeps loaded as it was, because closing says nothing about the freshness of the current view. Its needsRefresh still causes a reload on the next bind, and that reload resets loaded to false. configure is untouched and still starts one load per id through loadAd, which now starts each holder with loaded false.

A test should pin these cases down. isReady must be false when every holder's last callback was onAdFailedToLoad, and true once any holder receives onAdLoaded. bind with only failed holders must leave the panel GONE with no children and must reload each failed holder. bind with one loaded holder behind a failed one must attach the loaded one and leave it at the tail of the list. After that bind, the rotated holder must report not ready until its new view reports onAdLoaded. The class header comment is also brought in line, since it described bind as attaching any holder that is not loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob native-express view per configured unit id and shows them in turn. configure
  * makes a listener holder for each id and starts its load. bind attaches the first holder whose
- * view is not loading, then rotate reloads it, moves it to the end of the list, and reloads any
- * holder flagged by a close or failure. The ad size comes from AdManager's per-place sizes, so a
+ * current view has finished loading an ad, then rotate reloads it, moves it to the end of the
+ * list, and reloads any holder flagged by a close or failure. Views whose load failed are never
+ * shown. The ad size comes from AdManager's per-place sizes, so a
  * size must be registered for this place before configure runs. Callbacks log both
  * express-specific and general native event names.
  */
@@ -55,11 +56,9 @@
     public boolean isReady() {
         if (!ads.isEmpty()) {
             for (NativeExpressAdListener adListener : ads) {
-                // Holders still loading are skipped; the first other holder with a view counts as
-                // ready, including one whose load has failed.
-                if (adListener.adView.isLoading()) continue;
-
-                if (adListener.adView != null) {
+                // Only a holder whose current view has actually loaded an ad counts as ready.
+                // Views still loading and views whose load failed are skipped alike.
+                if (adListener.hasLoadedAd()) {
                     return true;
                 }
             }
@@ -71,20 +70,30 @@
     public void bind(View v) {
         // The panel is emptied on each bind, so it shows a single ad.
         ViewGroup content = (ViewGroup)v.findViewById(AdResId.native_ad_panel_admob_ne);
+        content.removeAllViews();
+
+        NativeExpressAdListener ready = null;
+        for (NativeExpressAdListener ad : ads) {
+            // Holders still loading or whose last load failed have nothing to show.
+            if (!ad.hasLoadedAd()) continue;
+
+            ready = ad;
+            break;
+        }
+
+        if (ready == null) {
+            // Nothing has loaded, so the panel is hidden rather than left visible and empty.
+            // Failed or closed holders are still retried, otherwise they would never reload.
+            content.setVisibility(View.GONE);
+            reloadFlagged();
+            return;
+        }
+
         content.setVisibility(View.VISIBLE);
-        content.removeAllViews();
-
-        for (NativeExpressAdListener ad : ads) {
-            // If every holder is still loading, the panel is left visible but empty.
-            if (ad.adView.isLoading()) continue;
-
-            ad.attachTo(content);
-            // rotate puts a fresh view in the holder; the view just attached stays in the panel
-            // because loadAd does not touch the old view.
-            rotate(ad);
-
-            break;
-        }
+        ready.attachTo(content);
+        // rotate puts a fresh view in the holder; the view just attached stays in the panel
+        // because loadAd does not touch the old view.
+        rotate(ready);
     }
 
 
@@ -97,9 +106,14 @@
         ads.remove(ad);
         ads.add(ad);
 
+        reloadFlagged();
+    }
+
+
+    private void reloadFlagged() {
         for (NativeExpressAdListener item : ads) {
             // The flag is set by onAdClosed and onAdFailedToLoad, so failed or closed ads are
-            // reloaded only when some bind happens.
+            // reloaded on each bind, whether or not that bind had an ad to show.
             if (item.needsRefresh) {
                 item.needsRefresh = false;
                 loadAd(item);
@@ -125,6 +139,8 @@
                 super.onVideoEnd();
             }});
 
+        // The new view has not loaded anything yet, whatever the previous one did.
+        ad.loaded = false;
         v.setAdListener(ad);
         v.loadAd(new AdRequest.Builder().build());
 
@@ -140,6 +156,10 @@
          * Set by the close and failure callbacks and cleared by rotate when it reloads.
          */
         boolean needsRefresh = false;
+        /**
+         * Set by onAdLoaded, cleared by onAdFailedToLoad and whenever loadAd builds a new view.
+         */
+        boolean loaded = false;
 
 
         public void onAdClosed() {
@@ -153,6 +173,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             needsRefresh = true;
+            loaded = false;
             AdEventHub.getInstance().logEventWithParams("admob_native_ne_ad_load_failed", "err_"+errorCode, buildParams());
             AdEventHub.getInstance().logEventWithParams("admob_native_ad_load_failed", "err_"+errorCode, buildParams());
         }
@@ -160,6 +181,7 @@
 
         public void onAdLoaded() {
             super.onAdLoaded();
+            loaded = true;
             AdEventHub.getInstance().logEventWithParams("admob_native_ne_ad_loaded", adUnitId, buildParams());
             AdEventHub.getInstance().logEventWithParams("admob_native_ad_loaded", adUnitId, buildParams());
         }
@@ -195,6 +217,14 @@
             params.put("place",  place);
             params.put("pos",    -1000);
             return params;
+        }
+
+
+        /**
+         * True only when the current view finished loading an ad and is not reloading.
+         */
+        boolean hasLoadedAd() {
+            return adView != null && loaded && !adView.isLoading();
         }
 
 
